When the system stops the download job, the queue loop carries on for a while. It finishes the current pass, starting further pending tasks if there is room, and then sits out its one-second wait. After that the old worker still clears the running flag and reports the job as finished without a reschedule, although the stop handler has just asked for one.

A stopped job should wind down at once: no new task starts, the wait ends early, and the flag and reschedule are left as the stop handler set them. Normal queue runs should behave as today.

The stop handler today does three things: it sets stopRequested to true, clears isRunning and returns true so that the job is rescheduled. Nothing tells the worker thread directly. The flag is only consulted in the while condition, and the comment there says so openly: the current pass and its one-second wait finish first. The system has withdrawn the job's time to run, and the loop goes on using it.

Two stretches of the loop matter. The first is the place where pending tasks are started as long as running is below getMaxTaskCount. Nothing there looks at the stop flag, so a stop that arrives in the middle of the pass does not prevent the next start. The second is Thread.sleep(1000), which only an interrupt can shorten, and onStopJob has no handle on the thread to interrupt it.

There is also the tail of the worker. When processQueue returns, the thread sets isRunning to false and calls jobFinished(params, false) whatever the reason for returning. After a stop that is wrong on both counts. The stop handler has already cleared the flag and asked for a reschedule, and the worker then says that none is needed. The platform probably ignores that late call, but I would rather not lean on it. The flag is the more practical concern, because it is static: if a rescheduled job has set it to true in the meantime, the old worker wipes it. DownloadLauncher returns DownloadService.running || DownloadJobService.isRunning, so it could then answer that nothing is working while a job is.

Take a stop that comes 200 ms into the wait. Under the present code the thread sleeps about 800 ms more, sees the flag, leaves the loop, sets isRunning to false and calls jobFinished with false. With the new behaviour the thread is woken, finds stopRequested true in the while condition and leaves processQueue right away. The worker then sees the flag again and returns without touching isRunning or calling jobFinished.

The other case is a stop during the starts. Say the maximum is 3, nothing is running and three tasks are pending, and the stop arrives while the first is being started. Today running goes from 1 to 2 to 3, so the second and third tasks start as well, and the wait follows. With a check just inside the capacity condition, the first start completes, the second task meets the flag and the method returns. The second and third tasks keep their pending status and are there for the rescheduled job.

The position of that check matters. It has to come before running is raised and before the running status is saved, since the next pass relies on that status to count the task as running. A check further down could leave a record marked as running with no task behind it. A stop that lands just after the check still lets that one task start, which is acceptable. I do not check in the first read of the records, because cutting that short would save little and could skip announcements for tasks that have already ended.

For the wait I considered keeping a reference to the thread and interrupting it. That fits badly here: the existing catch treats an interrupt as something that merely shortens the wait, and an interrupt could just as well hit a database save or the start of a task. A monitor wait is narrower, as it wakes the thread only where it is actually idle. onStopJob sets the flag and notifies under the same lock under which the worker tests the flag before waiting, so a stop arriving just before the wait cannot be missed. The main thread never blocks for long either, because wait releases the lock.

A spurious wakeup merely brings the next pass forward, the same effect an interrupt has now, so I need no deadline loop. stopRequested stays public and volatile: code that sets it directly without notifying still gets today's timing for the wait, and the checks outside the lock still read a fresh value. DownloadTestBase calls processQueue directly on a built service, without onStartJob. The lock is therefore a final field initialised with the instance, and with no stop the wait is still 1000 ms.

One limit remains. onStartJob resets stopRequested, so if the same instance were started again before the old worker had seen the stop, that worker would carry on. The platform probably binds a fresh instance for a rescheduled job, and the window is now much shorter than a second, so I leave it alone. The comments that describe the delayed stop, the unconditional jobFinished and the clearing of isRunning all have to follow the new behaviour.

A test should run processQueue on its own thread with a running record to keep it alive, call onStopJob during the wait and assert that the thread ends well inside the second. Another should raise the stop while the first of several pending tasks starts and check that the others are still pending. A third should start the job, stop it, set isRunning to true as a later job would, and check that it stays true once the worker ends. An ordinary run with no stop should still clear the flag.

@@ -1,7 +1,8 @@
 /*
- * onStartJob runs processQueue on a new thread and returns true. When the loop ends, it calls
- * jobFinished without asking for a reschedule. onStopJob only raises stopRequested and asks for a
- * reschedule. Each pass reads all records twice. The first read removes deleted records, counts
+ * onStartJob runs processQueue on a new thread and returns true. When the loop ends by itself, the
+ * thread calls jobFinished without asking for a reschedule. onStopJob raises stopRequested, wakes
+ * the thread if it waits between two passes and asks for a reschedule; the thread then ends without
+ * calling jobFinished. Each pass reads all records twice. The first read removes deleted records, counts
  * running tasks and announces tasks this job started that are no longer running. The second read
  * starts pending tasks up to getMaxTaskCount. Both in-queue and out-queue broadcasts carry the
  * record id as an int "id" extra.
@@ -31,8 +32,8 @@
 public class DownloadJobService extends JobService {
 
     /**
-     * Static, so other code can see whether a job is working. It is cleared both when the loop
-     * ends and when the system stops the job.
+     * Static, so other code can see whether a job is working. It is cleared by the worker thread
+     * when the loop ends by itself, and by onStopJob when the system stops the job.
      */
     public static volatile boolean isRunning;
 
@@ -41,12 +42,22 @@
      */
     public volatile boolean stopRequested;
 
+    /**
+     * The worker thread waits on this between two passes; onStopJob notifies it.
+     */
+    private final Object stopLock = new Object();
+
     @Override
     public boolean onStartJob(JobParameters params) {
         isRunning = true;
         stopRequested = false;
         new Thread(() -> {
             processQueue();
+            if (stopRequested) {
+                // onStopJob has already cleared isRunning and asked for a reschedule. The next
+                // job may be working by now, so its flag must not be cleared here.
+                return;
+            }
             isRunning = false;
             jobFinished(params, false);
         }).start();
@@ -55,7 +66,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        stopRequested = true;
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
         isRunning = false;
         // Tasks still queued are picked up by a rescheduled job.
         return true;
@@ -66,8 +80,8 @@
         DownloadInfoManager dao = downloadManager.getInfoManager();
         // Ids started by this job; a broadcast goes out when one stops running.
         Set<Long> started = new HashSet<>();
-        // A stop request takes effect only at the next check: the current pass and its one-second
-        // wait finish first.
+        // A stop request is checked here and before each task start, and it cuts the one-second
+        // wait short.
         while (!stopRequested) {
             int running = 0;
             boolean pending = false;
@@ -97,6 +111,11 @@
                 // Example: with a maximum of 3, two tasks running and four pending, one task
                 // starts here. The other three stay pending for the next pass.
                 if (running < downloadManager.getMaxTaskCount()) {
+                    // Checked before the record is touched: after a stop it stays pending, and
+                    // the rescheduled job starts it.
+                    if (stopRequested) {
+                        return;
+                    }
                     running++;
                     // The running status is saved before the task starts, so the next pass counts
                     // this task as running rather than starting it again.
@@ -112,8 +131,21 @@
             if (!pending && running == 0) {
                 return;
             }
+            waitForNextPass();
+        }
+    }
+
+    /**
+     * Waits one second, or less if onStopJob is called meanwhile.
+     */
+    private void waitForNextPass() {
+        synchronized (stopLock) {
+            // Checked under the lock, so a stop that came just before the wait is not missed.
+            if (stopRequested) {
+                return;
+            }
             try {
-                Thread.sleep(1000);
+                stopLock.wait(1000);
             } catch (InterruptedException e) {
                 // An interrupt only cuts the wait short; the loop goes on.
                 e.printStackTrace();
